Callers that open the group-buy SKU selector cannot find out what became of their request. The selector appears only after two requests in a row, and the call returns nothing, so a screen cannot tell when the dialog has opened or that the SKU or the product detail failed to load. Let a caller optionally be told either that the dialog is open or that loading failed, with the error. The loading indicator should already be gone by then. Existing calls with three arguments must keep working exactly as they do now.

showSkuSelectorDialog is a static void method that starts asynchronous work. It shows the loading indicator, fetches the SKU, then the product detail, and only then builds a SkuSelectorDialog and shows it. By the time anything interesting happens, the call has long since returned, so a return value could not carry the outcome either.

The outcome is known in exactly three places: right after skuSelectorDialog.show(), in the onError of the detail request, and in the onError of the SKU request. Each error branch calls super.onError(e) and ToastUtil.hideLoading() and then stops. The Throwable is in hand there, but it goes no further than the base listener. A screen that wants to refresh a stale row after a failure, or switch off some state of its own once the dialog is up, has nothing to hook into.

I want an optional listener with two methods, one for the dialog having opened and one for the chain having failed. Two methods fit because the chain has two kinds of ending that matter to a caller. I considered separate failure callbacks for the SKU step and the detail step, but both mean the same thing to the screen: no selector. The Throwable is passed along, so whatever it says about the cause is still available.

Another route would be to hand the caller the SkuSelectorDialog itself, or to let it supply its own request listeners. That would leak the two-step structure into every caller and make the order of requests part of the contract. Keeping the method in charge of the chain and reporting only the result leaves room to rearrange the requests later. A static listener field would be worse still, since two rows tapped one after the other would share it; a parameter captured by the callbacks belongs to one call only.

Compatibility is the main constraint. GroupBuyProductAdapter and MyGroupBuyProductAdapter both call the method with mContext, item.skuId and item.productId. The three-argument form therefore stays and passes null for the listener to the fuller form, which holds the body. With null, each of the three reporting points is skipped, and the loading, error and dialog calls around them happen in the order they have now.

Order matters at the reporting points as well. In the error branches I report after super.onError(e) and after hideLoading(), so a caller that reacts by starting a loading indicator of its own does not have it hidden a moment later by this method. On success the indicator is already hidden before the dialog is built, and I report after show(), so the word "shown" is true when the caller hears it. The interface comment should state this, because a caller cannot otherwise rely on it.

Take skuId "s1" and productId "p1" with a SKU request that fails with some exception e. Under the present lines the outer onError runs, the indicator disappears and the caller learns nothing. With a listener passed, the same steps run and then onFailed(e) arrives once; no detail request begins, so the inner callbacks never come into play. If both requests succeed instead, the dialog is shown as today and onShown() follows. If "s1" loads but the detail for "p1" fails, the inner onError hides the indicator and delivers that request's error through the same onFailed.

One case I leave alone: the success branch reads product.activity.activityId, and a product that arrives without an activity would throw there, before show(). Neither method would be called directly from that point, and what becomes of the exception probably depends on the request machinery behind the callback. I would rather not promise more than the code does, so the comments speak of the dialog having opened and of the data not having been fetched, and make no claim that one of the two always fires. The summary at the top of the class also needs a sentence on the listener, since it describes how the chain ends.

A test should pin down the three endings with a recording listener: SKU failure gives one onFailed with the same Throwable, detail failure likewise, and full success gives one onShown and no onFailed. It should check that hideLoading has run before each report. A last case should pass no listener and run through all three endings, confirming that the three-argument call raises nothing new. Because the service and ToastUtil are reached statically, such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Holds static entry points for group buying. showSkuSelectorDialog chains two requests: it
  * fetches the SKU first, then the product detail, and only then opens a SkuSelectorDialog built
  * from both, tagged with the product's activity id and the SKU id. A loading indicator covers the
- * whole chain and is hidden on final success or on either error. goGroupBuyDetail opens
+ * whole chain and is hidden on final success or on either error. An optional listener is told
+ * whether the dialog was opened or the data could not be fetched. goGroupBuyDetail opens
  * JoinGroupActivity for a SKU.
  */
 package com.valvitor.mmbs.module.groupBuy.manage;
@@ -27,7 +28,35 @@
      */
     private static IProductService mService = ServiceManager.getInstance().createService(IProductService.class);
 
+    /**
+     * Tells the caller of showSkuSelectorDialog how its requests ended. The loading indicator is
+     * already hidden when either method is called, so the caller may show its own.
+     */
+    public interface OnSkuSelectorListener {
+        /**
+         * Both requests succeeded and the dialog has been opened.
+         */
+        void onShown();
+
+        /**
+         * The SKU or the product detail could not be fetched, so no dialog is opened.
+         *
+         * @param e the error of the request that failed
+         */
+        void onFailed(Throwable e);
+    }
+
     public static void showSkuSelectorDialog(final Context context, final String skuId, final String productId) {
+        showSkuSelectorDialog(context, skuId, productId, null);
+    }
+
+    /**
+     * Opens the SKU selector and reports the outcome to the given listener.
+     *
+     * @param listener told when the dialog is open or a request has failed, may be null
+     */
+    public static void showSkuSelectorDialog(final Context context, final String skuId, final String productId,
+                                             final OnSkuSelectorListener listener) {
         // Shown before the first request; each exit path below hides it.
         ToastUtil.showLoading(context);
 
@@ -48,12 +77,19 @@
                         SkuSelectorDialog skuSelectorDialog = new SkuSelectorDialog(context, product, result, 4);
                         skuSelectorDialog.setGroupBuyData(product.activity.activityId, skuId);
                         skuSelectorDialog.show();
+                        if (listener != null) {
+                            listener.onShown();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtil.hideLoading();
+                        // Reported last, so a loading indicator started by the listener stays.
+                        if (listener != null) {
+                            listener.onFailed(e);
+                        }
                     }
                 });
             }
@@ -64,6 +100,9 @@
                 // A failed SKU request ends the chain here, so no detail request or dialog
                 // follows.
                 ToastUtil.hideLoading();
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
             }
         });
     }
